In the voice mode of the tali jaap there is no way to stop for a moment. The clip restarts after every play until the target is reached, and tapping the screen does nothing, so a user who is interrupted either loses track or has to leave. Let a tap pause the jaap and another tap resume it. The background rhythm should stop and continue together with the voice, and an interrupted play should still count only once. The screen should say, in the user's language, what a tap will do. Counting by taps must stay as it is.

In the voice mode the jaap runs by itself. Each completed play calls count(), which adds one to done and, as long as the target is not reached, calls voice.start() again. The only listener on clickanywhere belongs to the other branch, where a tap is a count. So once the clip is running, the person doing the jaap has no control over it from the screen area, although the whole idea is to follow along with each repetition.

That matters because the number is the point of this screen. If someone at the door interrupts a jaap of 108, the clip goes on counting repetitions nobody is following. When the last one ends, save("complete") runs and the screen finishes. The stored result then claims more than was really done.

The tap is the natural control. In the voice mode it is free, since clickanywhere gets no listener there, and in the tap mode it is already the main gesture of the same area. A separate button would need a change to the layout and would be a smaller target for someone whose attention is elsewhere. I therefore attach a listener to the same view in the voice branch and leave the tap branch alone, so there a tap still means exactly one count.

For the stop itself I use pause() and start() on the players, not stop() or a seek to the beginning. After pause(), start() goes on from the same position. That keeps the count honest without extra bookkeeping: a play that was interrupted halfway has not completed, so it has not been counted, and it is counted once when its second half ends. Restarting the clip from zero would also count it once, but the user would hear the beginning of the repetition twice.

The rhythm has to follow the voice, because a drum loop running on through a pause would hardly feel like one. It is optional, so music may be null and needs a check in both directions. The voice needs none, since the listener is set only in the branch that has just created that player. When resuming I start the rhythm first and the voice after it, which makes no audible difference but reads in the order of background and foreground.

There is one timing case to handle. The clip can reach its end just before a tap, with the completion callback still waiting on the main thread. The tap then sets paused and calls pause() on a player that has already completed, which MediaPlayer allows. Next the callback runs count(), and with the present condition it would restart the voice although the user has just paused. So the restart has to depend on paused as well. The finished play is still counted, which is right, and the next tap starts the clip from the beginning because nothing of it was left. If that play was the last one, the jaap is saved and closed as usual, because reaching the target is checked before the restart.

Take a target of 3 with a tap in the middle of the second play. Today the tap is ignored, done goes from 1 to 2 to 3, and the jaap is saved as complete with nobody listening. With the pause, done stays at 1 for as long as the user likes. A second tap lets the rest of that play finish, done becomes 2, the third play follows, and the same completion happens at 3. Without any tap, the sequence of counts is identical to the present one.

A gesture nobody knows about is of little use, so the action bar gets a subtitle in the voice mode. It reads "Tap to pause" while playing and "Paused, tap to resume" while stopped, with Hindi texts for the other language setting. The subtitle has to be refreshed after onCreate, so the language choice, now a local variable there, becomes a field. I keep the texts inline in the code, as a pair chosen by english. The tap mode sets no subtitle, so its screen looks as before.

Nothing changes for the screens that open this one. PendingJaap and TaliJaapActivity both start it with an intent, and the pause needs no new extra. The pause state is not stored either: it belongs to the running screen, and a jaap opened again starts playing. I also leave alone what happens when the app goes to the background, because some users probably want the jaap to continue with the screen off.

A test should pin down four things. In the voice mode a tap leaves the count unchanged and stops both players, and a second tap starts them again. A completion that arrives while paused adds one and does not restart the voice. A completion that reaches the target while paused still finishes the screen. In the tap mode each tap still adds one and no subtitle appears.

@@ -1,7 +1,8 @@
 /*
  * Counts one tali jaap toward a target, either by taps on the screen or by replaying a Ram voice
- * clip. In the voice mode each completed play counts one repetition, and an optional looping
- * rhythm can play behind either mode. Its settings arrive as intent extras. When the count reaches
+ * clip. In the voice mode each completed play counts one repetition, and a tap on the screen
+ * pauses or resumes the jaap. An optional looping rhythm can play behind either mode, and it
+ * pauses together with the voice. Its settings arrive as intent extras. When the count reaches
  * the target the jaap is saved as complete and the screen closes, while leaving early by back or
  * up saves it as pending. Saving runs background tasks on the Room database named ramdiary, and
  * both players are released in onDestroy.
@@ -33,6 +34,10 @@
      */
     private int count, done, id;
     private boolean resumed, mode, manjeera, dhol, mix, gender;
+    /**
+     * english picks the language of the texts, and paused is only ever set in the voice mode.
+     */
+    private boolean english, paused;
     private String mantra;
     private TextView txtDone;
     private MediaPlayer voice, music;
@@ -43,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tali_jaap2);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        boolean english = getSharedPreferences("lang", MODE_PRIVATE).getBoolean("flag", false);
+        english = getSharedPreferences("lang", MODE_PRIVATE).getBoolean("flag", false);
         getSupportActionBar().setTitle(getResources().getString(english ? R.string.talicounte : R.string.talicount));
 
         Intent in = getIntent();
@@ -75,9 +80,13 @@
         if (mode) {
             // gender true picks ram3, false picks ram1.
             voice = MediaPlayer.create(this, gender ? R.raw.ram3 : R.raw.ram1);
-            // Each finished play counts one, and count() restarts the clip. With a target of 3,
-            // the clip plays three times and the third completion saves and closes.
+            // Each finished play counts one, and count() restarts the clip unless the jaap is
+            // paused. With a target of 3, the clip plays three times and the third completion
+            // saves and closes.
             voice.setOnCompletionListener(mp -> count());
+            // A tap does not count here, so it is free to pause and resume.
+            findViewById(R.id.clickanywhere).setOnClickListener(v -> togglePause());
+            showPlayback();
             voice.start();
         } else {
             findViewById(R.id.clickanywhere).setOnClickListener(v -> count());
@@ -96,9 +105,42 @@
         if (done == count) {
             save("complete");
             finish();
-        } else if (mode) {
+        } else if (mode && !paused) {
+            // A play that ended just before the pause is counted, but the next one has to wait
+            // for togglePause().
             voice.start();
         }
+    }
+
+    /**
+     * Pauses or resumes the voice and the rhythm behind it. The clip goes on from where it
+     * stopped, so an interrupted play still counts once, when it ends.
+     */
+    private void togglePause() {
+        paused = !paused;
+        if (paused) {
+            voice.pause();
+            if (music != null) {
+                music.pause();
+            }
+        } else {
+            if (music != null) {
+                music.start();
+            }
+            voice.start();
+        }
+        showPlayback();
+    }
+
+    // Tells under the title what the next tap does. Used in the voice mode only.
+    private void showPlayback() {
+        String text;
+        if (paused) {
+            text = english ? "Paused, tap to resume" : "रुका हुआ है, चलाने के लिए टैप करें";
+        } else {
+            text = english ? "Tap to pause" : "रोकने के लिए टैप करें";
+        }
+        getSupportActionBar().setSubtitle(text);
     }
 
     private void save(String status) {
